An entry list can hold the same value at more than one position, but the only lookup from value to position always stops at the first match. A caller who needs the second or later position holding a value has no way to get it short of walking every entry by hand through `getValue`. I want to be able to continue a value search from a chosen position, and to fetch every position holding a value in one call. Existing lookups must keep returning exactly what they return today.

Today `getNumber(int value)` is a linear search from position 0 up to `getCount()-1`. It returns the first `i` whose entry's `value` equals the argument, or `INVALID_NUMBER` when nothing matches. Its own comment already names the gap: when values repeat, later positions are never found. Nothing in `add` prevents duplicates. The lists built elsewhere in the program use distinct values at the moment, but the class itself makes no such promise. A caller who wants every position holding a given value has to write its own loop over `getValue`, repeating the search logic that belongs here.

The natural fix, and the one the existing method suggests, is to let the search start somewhere other than 0. I will add an overload `getNumber(int value, int start)` that runs the same loop starting at `start`. The single-argument `getNumber` then delegates to it with a start of 0. That keeps one copy of the loop and makes the old behaviour a special case of the new one, so it cannot drift.

On top of that, a `getNumbers(int value)` returns all matching positions as an `int[]` in increasing order. I prefer returning a plain array over a `Vector` of `Integer`. The class hands out positions as `int` everywhere else, and an array is what a caller would iterate.

I also considered tracking duplicates in an index map built up in `add`. I reject that. Positions come straight from the `Vector`, the list is small, and a map would have to be kept consistent with clone and any future changes to the list. That is far more than this need justifies.

Edge cases for the start position come first. A negative `start` is treated as 0, so a sloppy caller still gets a search of the whole list rather than an exception. That mirrors how the class prefers sentinel results to throwing. A `start` at or beyond `getCount()` simply makes the loop run zero times and returns `INVALID_NUMBER`, the same sentinel as a miss. That matters for `getNumbers`, which advances with `getNumber(value, i + 1)` after each hit. When the last hit is the final position, the next call starts at `count` and cleanly ends the loop.

In `getNumbers` I size a scratch array to `getCount()` and then copy the filled prefix into an exactly sized result with `System.arraycopy`. That needs no import. Nothing in the class is synchronized apart from `clone`, so an `add` from another thread during the search could in principle produce more hits than the captured count. I guard the fill loop with `n < found.length` so that case truncates instead of throwing. An absent value gives an empty array, not null. Callers can always loop over the result, which fits better than reusing `INVALID_NUMBER` for a collection.

To make this concrete, take a list built with values 12, 23, 12 at positions 0, 1, 2. Under the present lines, `getNumber(12)` gives 0, and position 2 cannot be reached by value at all. Under the new lines `getNumber(12)` still gives 0. `getNumber(12, 1)` gives 2, and `getNumber(12, 3)` gives `INVALID_NUMBER`, that is -2. `getNumbers(12)` gives {0, 2} and `getNumbers(99)` gives an empty array. `getNumber(23, -5)` gives 1, because the negative start is clamped to 0.

Nothing else about the class changes. `getValue`, `getLabel`, `getUserData`, `add` and `clone` are untouched, and the single-argument `getNumber` returns the same result for every input as before. The comment on `getNumber` becomes false as it stands, since later positions are now reachable, so I rewrite it to point at the new lookups. I also extend the header comment to say that a search can start from any position and that all positions for a value can be fetched. A test should pin down the duplicate case above, the clamped negative start, a start equal to the count, and the empty result for a missing value. It should also pin down that `getNumber(v)` equals `getNumber(v, 0)` for present and absent values alike.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of entries, each pairing an integer value with a label and optional user
  * data, and maps between a position in the list and the value stored there. Positions run from 0
  * to getCount()-1; a bad position gives null or INVALID_VALUE, and a value that is not found gives
- * INVALID_NUMBER.
+ * INVALID_NUMBER. Values may repeat; a value search can start from any position, and all the
+ * positions holding a value can be fetched at once.
  */
 package com.klg.dratafen;
 
@@ -58,14 +59,32 @@
 	getEntry(num).label;
   }
   public int getNumber(int value) {
-    // Linear search that returns the first position holding the value; when values repeat, later
-    // positions are never found.
-    for (int i = 0, count = getCount(); i < count; ++i) {
+    // Linear search that returns the first position holding the value; use getNumber(value, start)
+    // or getNumbers(value) to reach later positions when values repeat.
+    return getNumber(value, 0);
+  }
+  public int getNumber(int value, int start) {
+    // Linear search from start onward; a negative start searches from position 0, and a start at
+    // or past the end finds nothing.
+    for (int i = start < 0 ? 0 : start, count = getCount(); i < count; ++i) {
       if (getEntry(i).value == value) {
 	return i;
       }
     }
     return INVALID_NUMBER;
+  }
+  public int[] getNumbers(int value) {
+    // All positions holding the value, in increasing order; empty when the value is not found.
+    int[] found = new int[getCount()];
+    int n = 0;
+    for (int i = getNumber(value, 0);
+	 i != INVALID_NUMBER && n < found.length;
+	 i = getNumber(value, i + 1)) {
+      found[n++] = i;
+    }
+    int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
   }
   public class Entry implements Cloneable {
     int value;
